Picking a picture in the customer-service chat only works when everything about the pick is well behaved. If the picker returns success without an image address, the screen crashes. A file that cannot be opened or is not an image is still taken into the message. An address containing characters such as "?", "(" or "[" is not recognised in the text, so its picture never appears, and some addresses crash the screen. Unusable picks should be refused with a short message, leaving the typed text alone, and readable images should work whatever characters their address contains, both when picking and when sending.

The picker result is trusted completely today. Once the result is RESULT_OK with request code 2, the code calls data.getData() straight away and then uri.toString(). A picker is another application, and it may hand back a null Intent or an Intent with no data. Either case ends in a NullPointerException on the UI thread, for something the user can simply try again.

The second weakness is how a picked address is found in the text. Both loops pass pendingUris.get(i).toString() to Pattern.compile, so the address is read as a regular expression, although what is wanted is the same characters that were appended. A URI may legally contain "?", "+", "." and parentheses, all of which have a meaning in a regex. The plain addresses work only because they happen to contain nothing that alters the match, or only dots, which also match themselves.

Take content://x/img?id=7 as an input. Under the present lines the "?" makes the "g" optional, so the pattern accepts imgid=7 or imid=7 but not img?id=7. m.find() is false, the body of the while loop never runs, and no ImageSpan is built for the picture. With literal matching the same address is found once, from its first character to its last, and the span is built. A second input, content://x/a[1.png, is worse: the unclosed bracket makes Pattern.compile throw PatternSyntaxException before any matching starts, whereas the literal form finds it like any other text.

I pass Pattern.LITERAL as a flag in both places. Pattern.quote would give the same matches, and an indexOf loop would too, but the flag leaves the Matcher and its start and end positions as they are, so the rest of each loop needs no rework. Both loops have to change together. If only the picking side were fixed, an address could be accepted there and then fail or throw when the message text is rebuilt at sending time.

The third gap is content that is not a usable image. The address is appended to inputBuffer and put into pendingUris before anything has tried to read it, and BitmapFactory.decodeStream reports undecodable data by returning null, not by throwing. That null goes directly into new ImageSpan, which probably draws nothing and leaves the user with an invisible piece of text in the message. I want to refuse such a pick before any state changes, so the check comes ahead of reading the input field and the typed text stays as it was.

For that check I read only the image bounds with inJustDecodeBounds. Decoding the whole picture up front would be simpler to write, but the loop decodes it again right afterwards, and holding a large photo twice is a poor trade on a phone. The check says no to a null URI, a null stream, an IOException, and a width or height that is not positive. A text file therefore gives false and a toast, while a normal 640 by 480 photo gives true and goes on as before.

Valid bounds do not prove that the pixels can be decoded, and a file can be damaged or replaced between picking and sending. Both loops therefore also skip the span when pendingBitmap is null. In the send path the address then simply stays in the text without a picture over it. I leave one existing quirk alone: an address that is a prefix of another one still matches inside the longer one, as it does now with plain addresses.

Two other classes open this activity through an Intent that names it, and nothing about that changes. Tests should pin down a null Intent, an Intent without data, and a non-image file, each leaving the input text and pendingUris untouched. They should also cover addresses with "?", parentheses and an unclosed "[" in both the picking and the sending path, plus a plain address to confirm that the ordinary case still gets its span.

@@ -673,9 +673,15 @@
 		// ImageSpan of the decoded bitmap.
 		if (resultCode == RESULT_OK && requestCode == 2)
 		{
+			Uri uri = data == null ? null : data.getData();
+			// An unusable pick is refused before the input text or pendingUris is touched.
+			if (!isReadableImage(uri))
+			{
+				ToastUtil.showToast(this, "无法读取所选图片，请重新选择");
+				return;
+			}
 			String originalText = chatView.inputField.getText().toString();
 			inputBuffer = new StringBuffer(originalText);
-			Uri uri = data.getData();
 			inputBuffer.append(uri.toString());
 			pendingUris.add(uri);
 			DebugLog.logValue(uri + "路径名字");
@@ -683,9 +689,9 @@
 			hasPendingImages = true;
 			for (int i = 0; i < pendingUris.size(); i++)
 			{
-				// The URI string is compiled as a regex and matched against the combined text to
-				// find where the image span goes.
-				Matcher m = Pattern.compile(pendingUris.get(i).toString()).matcher(inputBuffer);
+				// The URI string is matched literally against the combined text to find where the
+				// image span goes, since a URI may contain regex characters such as '?'.
+				Matcher m = Pattern.compile(pendingUris.get(i).toString(), Pattern.LITERAL).matcher(inputBuffer);
 				while (m.find())
 				{
 					DebugLog.logValue(m.start() + "结束" + m.end());
@@ -693,6 +699,8 @@
 					{
 						pendingBitmap = BitmapFactory.decodeStream(contentResolver
 								.openInputStream(pendingUris.get(i)));
+						if (pendingBitmap == null)
+							continue;
 						imageSpan = new ImageSpan(pendingBitmap,
 								ImageSpan.ALIGN_BASELINE);
 
@@ -705,6 +713,32 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads only the bounds of a picked image, so no pixels are allocated. Returns false for a null
+	 * URI, one that cannot be opened, or content that is not a recognisable image.
+	 */
+	private boolean isReadableImage(Uri uri)
+	{
+		if (uri == null)
+			return false;
+		try
+		{
+			InputStream in = contentResolver.openInputStream(uri);
+			if (in == null)
+				return false;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return options.outWidth > 0 && options.outHeight > 0;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -870,7 +904,7 @@
 					for (int i = 0; i < pendingUris.size(); i++)
 					{
 						DebugLog.logValue("循环中》》");
-						Matcher m = Pattern.compile(pendingUris.get(i).toString()).matcher(text);
+						Matcher m = Pattern.compile(pendingUris.get(i).toString(), Pattern.LITERAL).matcher(text);
 						while (m.find())
 						{
 							DebugLog.logValue(m.start() + "结束" + m.end());
@@ -878,6 +912,9 @@
 							{
 								pendingBitmap = BitmapFactory.decodeStream(contentResolver
 										.openInputStream(pendingUris.get(i)));
+								// No longer decodable: the URI stays in the text without a picture.
+								if (pendingBitmap == null)
+									continue;
 								imageSpan = new ImageSpan(pendingBitmap,
 										ImageSpan.ALIGN_BASELINE);
 
